When saving consent fails on the legal screen, the only sign is a short toast that is easily missed, offers no way to try again and is lost if the screen is rebuilt. If the failure arrives after the user has left the screen, showing that toast can crash the app. Tapping one document link and then the other before the first has opened can crash too.

Please keep the save failure on screen until the user answers it, let them retry from there, and bring it back when the screen is rebuilt. Drop it once consent proves to be recorded. Late failures and surplus link taps must do no harm.

The failure callback for saving consent does three things today: it logs the throwable, enables the controls again, and shows R.string.message_consent_error in a toast with LENGTH_SHORT. The logging and the enabling are sound. The toast is the weak part, because it carries the one piece of information the user needs and takes it away after a moment. Somebody who looks elsewhere comes back to a screen that seems never to have reacted to the finish button.

The toast also takes its context from the fragment's nullable context property. Once the fragment is detached, that property is null, and Toast.makeText needs a real context to look up a string resource, so it throws a NullPointerException. A save is an asynchronous call, so leaving the screen or rotating the device while it runs is an ordinary sequence. The error path then turns a failed save into a crash, which is worse than the failure it means to report.

The document links have a related gap. Each click handler calls navigate directly with R.id.action_legalFragment_to_legalModalFragment. The navigation library throws an IllegalArgumentException when the current destination has no such action. After a first tap the current destination is already the modal, so a second tap that still reaches this screen can throw. doOnClick possibly filters rapid taps on one view, which I have not checked, but even then the two links are separate views, and a tap on each in quick succession would still get through.

For the save failure I want something that stays until it is answered, so a dialog fits better than a longer toast. LENGTH_LONG would only move the problem by a second or two, and it would still need a valid context. An inline error text would be pleasant, but it needs a view in the layout, and I prefer to keep this inside the fragment. The platform AlertDialog needs nothing beyond what the app already has.

The wording needs some care, since I do not want to invent new string resources for this. The message stays message_consent_error. For the retry button I reuse the text of btnFinish, because retrying is exactly pressing finish again and the label is already translated. The other button uses android.R.string.cancel, which the platform supplies. Retrying goes through onFinishClicked, so a second attempt follows the same path as the first and can fail in the same way without any special case.

A dialog alone would still vanish when the view is torn down, so the failure itself has to be remembered separately from the window that displays it. I keep a boolean, saveFailureUnanswered, which becomes true when a save fails and false only when the user retries, cancels or backs out, or when the consent turns out to be accepted. The dialog is merely the current display of that flag. In onDestroyView I close the dialog so that its window does not outlive the view, but I leave the flag alone.

The flag also goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view can be rebuilt several times within one instance, and reading an old bundle at each rebuild risks reviving a failure that the user has already answered.

The next question is when to bring the failure back on a rebuilt screen. Showing it at once would put it over a progress indicator, before anybody knows whether the consent was recorded after all. The end of loading is the better moment. LegalConsentObserver calls setLoading(false), so I let that call show an unanswered failure. With no failure pending, the extra step returns immediately and setLoading behaves as before.

There is one case where the failure is simply wrong: the server may have recorded the consent while only the answer got lost. When the status then arrives as ConsentStatus.ConsentAccepted, the screen hands over to host?.onConsentFlowFinished(). Just before that I clear the failure, which also closes an open dialog. Otherwise the user would be asked to retry something that has succeeded, on top of whatever screen comes next.

Take a save that fails while the screen is showing. Under the present lines the throwable is logged, the controls are enabled and the toast appears briefly. Under the new lines the first two steps are the same, saveFailureUnanswered becomes true, and the dialog shows message_consent_error with the finish label and cancel. If the device is now rotated, the bundle carries true, the new instance reads true, and the dialog returns when loading ends. Pressing cancel sets the flag to false, and a later rotation brings nothing back.

Now take a save that fails after the fragment is detached. At present context is null and Toast.makeText throws. With the new lines the flag is set, showSaveFailure finds view == null and returns, and only the log entry remains. If the same fragment instance gets a view again, the end of loading presents the failure. For the links, a tap on the terms followed at once by a tap on the privacy policy ends today in an IllegalArgumentException if the second arrives after the modal became current. Afterwards getAction yields null for the modal and the second tap does nothing.

For the links I prefer asking the current destination for the action over catching the exception from navigate. A catch on IllegalArgumentException would also swallow real mistakes, such as bad arguments, whereas the check covers only the situation I mean. No message is needed there, since the user already has a document opening. Both handlers differ only in the document name, so the check lives in one helper that both call, with the same bundle keys and the same null anchor as now.

One limit remains. If the activity is recreated while the save is still running, the callback belongs to the old fragment instance, and the new one never hears of the failure. Solving that would mean keeping the outcome in the view model, which is a larger step. The user then lands on a screen that can still be finished, without a message but also without a crash. It should also be checked that the dialog does not collide with the one LegalConsentObserver probably shows when the status cannot be loaded.

A test should pin down that a failed save leaves a dialog with the consent message, that its positive button starts another save, and that cancel and back both stop it from returning. It should recreate the fragment with the dialog open and expect it again after setLoading(false), but not after ConsentAccepted. It should deliver a failure once the view is gone and expect no exception. Finally, it should call both link handlers in a row and expect a single navigation to the modal.

@@ -8,13 +8,13 @@
  */
 package com.selrimex.toolapp.ui.fragments.legal_consent
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -47,6 +47,24 @@
      */
     lateinit var binding: LegalBinding
 
+    /**
+     * True from a failed save until the user retries or cancels, or the consent proves to be
+     * accepted. It outlives the dialog, so a rebuilt view can show the failure again.
+     */
+    private var saveFailureUnanswered = false
+
+    /**
+     * The dialog that currently shows the failure; null while there is none.
+     */
+    private var saveFailureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a failure already answered is not revived
+        // when only the view is rebuilt.
+        saveFailureUnanswered = savedInstanceState?.getBoolean(saveFailureKey) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,19 +76,12 @@
         binding.imgLegalHeader.load(headerImageUri){
             crossfade(true)
         }
-        // Both document links go to the same modal destination and differ only in documentName;
-        // the anchor is always null here.
+        // Both document links go to the same modal destination and differ only in documentName.
         binding.txtTou.doOnClick{
-            findNavController().navigate(
-                R.id.action_legalFragment_to_legalModalFragment,
-                bundleOf(documentName to "terms of use", documentAnchor to null)
-            )
+            openDocument("terms of use")
         }
         binding.txtPp.doOnClick{
-            findNavController().navigate(
-                R.id.action_legalFragment_to_legalModalFragment,
-                bundleOf(documentName to "privacy policy", documentAnchor to null)
-            )
+            openDocument("privacy policy")
         }
         binding.btnFinish.setOnClickListener {
             onFinishClicked()
@@ -92,6 +103,9 @@
         viewModel.consentStatus.observe(viewLifecycleOwner){
             when (it) {
                 ConsentStatus.ConsentAccepted -> {
+                    // The consent is recorded after all, so an earlier save failure no longer
+                    // needs an answer.
+                    clearSaveFailure()
                     host?.onConsentFlowFinished()
                 }
                 ConsentStatus.ConsentRevoked -> {
@@ -134,12 +148,64 @@
 
                 logThrowable(it)
                 setControlsEnabled(true)
-                Toast.makeText(
-                    context,
-                    R.string.message_consent_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+                saveFailureUnanswered = true
+                showSaveFailure()
+            }
+        )
+    }
+
+    /**
+     * Shows an unanswered save failure until the user retries or cancels. Without a view nothing
+     * is shown; the failure is kept and appears once a new view has finished loading.
+     */
+    private fun showSaveFailure() {
+        if (!saveFailureUnanswered || view == null) return
+        if (saveFailureDialog?.isShowing == true) return
+
+        // Retrying is the same as pressing finish again, so the button carries the same label.
+        saveFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.message_consent_error)
+            .setPositiveButton(binding.btnFinish.text) { _, _ ->
+                clearSaveFailure()
+                onFinishClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearSaveFailure()
+            }
+            .setOnCancelListener {
+                clearSaveFailure()
+            }
+            .show()
+    }
+
+    /**
+     * Marks the save failure as answered, so it does not come back with the next view.
+     */
+    private fun clearSaveFailure() {
+        saveFailureUnanswered = false
+        closeSaveFailureDialog()
+    }
+
+    /**
+     * Takes down only the dialog; whether the failure is still unanswered stays as it is.
+     */
+    private fun closeSaveFailureDialog() {
+        saveFailureDialog?.dismiss()
+        saveFailureDialog = null
+    }
+
+    /**
+     * Opens the named document in the modal, always without an anchor.
+     */
+    private fun openDocument(name: String) {
+        val navController = findNavController()
+        val action = R.id.action_legalFragment_to_legalModalFragment
+        // navigate throws when the current destination lacks the action, which is the case for a
+        // second tap after the modal has become current.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(
+            action,
+            bundleOf(documentName to name, documentAnchor to null)
         )
     }
 
@@ -150,8 +216,16 @@
         setLoading(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(saveFailureKey, saveFailureUnanswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; an unanswered failure is shown again by the next
+        // one.
+        closeSaveFailureDialog()
         viewCache.clear()
     }
 
@@ -231,9 +305,19 @@
         binding.txtTou.setVisible(!loading)
         binding.txtPp.setVisible(!loading)
         binding.progressLoadLegal.setVisible(loading)
+        // A save failure kept from an earlier view waits for the status, which may show that the
+        // consent was recorded after all.
+        if (!loading) {
+            showSaveFailure()
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for a save failure that the user has not answered yet.
+         */
+        private const val saveFailureKey = "saveFailureUnanswered"
+
         /**
          * Bundle keys under which the modal receives the document to show.
          */
